The size-returning converters and the String helpers in CodeConv always replace unmappable characters with 63 ('?'). A caller that needs a different replacement, such as the underscore the class already declares as REPLACE_CHAR, has to drop to csetConvertForMfpif and do the terminator scanning and sizing itself. Callers should be able to choose the replacement value for each of these six conversions. Calls that give no replacement value must behave exactly as they do today.

Every public helper that converts to or from UCS2L ends in the same call. multiByteToWideChar, wideCharToMultiByte, convertToUtf16, convertFromUtf16, convertToString and convertFromString all call csetConvertForMfpif with a literal 63L as the replacement and Convtype_t.convtypeNormal as the conversion type. The byte and char csetConvertForMfpif overloads already take a replace argument and pass it to Convert.csetConvert, so the converter supports other values. Only the convenience layer has fixed the value.

This is a real gap and not a matter of taste. The class declares REPLACE_CHAR as '_' right next to NULL_CHAR, but none of these methods can use it. In the wider program, the CodeConversion class calls the byte csetConvertForMfpif directly with 0x5f as the replacement, both when going to UTF-8 and when coming back. Any caller that wants the underscore behaviour therefore cannot use the sizing helpers. It has to size its own buffers and scan for terminators itself, which is the work these helpers exist to do.

My plan is to give each of the six helpers a four-argument form whose last parameter is the replacement value as a long, matching the replace parameter type of csetConvertForMfpif. The full body moves into that new form, and the literal 63L becomes the parameter. The existing three-argument method stays, with the same signature and the same javadoc above it. Its body is a single call to the new form with 63. Existing callers and the two convertFromString assertions in CodeConversionTest compile and run exactly as before, because the old path passes the same value to the same converter.

I want the default in one place, so I am adding a public long constant of 63 next to REPLACE_CHAR and NULL_CHAR. All six delegating methods use it. This turns the magic number, written six times today, into one named value. It also gives callers who want the current behaviour explicitly something to pass. Because the replace parameter is a long, a caller can pass REPLACE_CHAR directly and Java widens the char. That covers the underscore case without a cast.

One option would be to change the six signatures in place to require the replacement. That breaks every existing caller, including the tests that call convertFromString with three arguments, so I am not doing it. Another option would be a static setter or mutable field holding the default replacement. That is hidden global state for a class that is otherwise purely functional, and one caller could change another caller's output. A parameter per call is the only choice that keeps the methods independent.

I am putting the new parameter last, after the destination buffer, and not next to the code set. The reason is overload resolution. The three-argument and four-argument forms then differ only by the trailing long. A call cannot be read as the other form, and the new form reads naturally as "the same call, plus a replacement." It also keeps the argument order close to csetConvertForMfpif, where replace comes after both code sets and buffers.

Inside each method the logic does not change. multiByteToWideChar still returns 0 for empty input before converting. It still sizes its zero-filled buffer at four chars per input char plus two, and still counts UTF-16 units until a zero pair. wideCharToMultiByte keeps its six-per-char buffer with one extra for the terminator and its byte count up to the first zero. convertToUtf16 and convertFromUtf16 keep writing and counting their trailing zero pair or zero byte. convertToString keeps returning the status code and appends nothing on failure. convertFromString still encodes the string as UTF-16LE with no terminator and converts straight into iDst. Only the value handed to the converter for unmappable characters differs.

Here is an example. Today, convertFromString with CSet_t.CSET_LATIN1, the string "日" and a byte array has to send the replacement 63 for a character that Latin-1 cannot hold. So the first destination byte is probably 0x3F. After the change, the three-argument call sends the constant, still 63, so the result stays 0x3F. The four-argument call with REPLACE_CHAR sends 95, and the first byte is probably 0x5F. In both cases the return value is whatever Convert.csetConvert reports, and for a plain substitution that is probably 0.

Here is a second example on the sizing side. Suppose the source holds one character with no mapping. multiByteToWideChar today probably produces one UTF-16 unit with value 63, which is bytes 0x3F then 0x00, followed by the zero pair. It returns 1. With a replacement of '_', the unit becomes 0x5F then 0x00, and the count is still 1. The buffer arithmetic does not depend on the replacement, because a one-byte replacement fits in the space the buffers already reserve per character.

Zero needs care as a replacement. All four size-returning helpers find the end of the result by scanning for zero. In UCS2L output, a replaced unit of 0 is a zero pair, and in the multibyte output of wideCharToMultiByte it is a zero char. Either way the scan would stop at the first replaced character, and the result would be silently cut short. I will not reject 0 in code, because the lower-level csetConvertForMfpif accepts it and the converter's own rules decide what it means. But the javadoc of each new form should warn about it, so nobody passes 0 expecting the characters to be dropped.

Values above one byte are also open. For UCS2L targets, the converter probably writes the replacement as a full 16-bit unit, so something like 0x30FB would survive. For multibyte targets it probably depends on Convert.csetConvert. The helpers copy only the low eight bits of each char into iDst, so a wider value would probably be cut down. I will document the parameter simply as the replacement character, like the existing csetConvertForMfpif javadoc does, and make no further claims.

The class header describes the conversions as running Convert.csetConvert with replacement value 63. Once callers can choose, that sentence is no longer true. I will rewrite it to say the value is 63 unless the caller passes its own through the overloads that take one. The inline comments inside the moved bodies stay accurate as they are, so they need no change.

A test should first pin that each three-argument method gives the same return value and the same destination bytes as the four-argument method called with 63. That proves the old path did not change. It should then convert a character with no mapping in the target set, for example "日" into CSET_LATIN1 through convertFromString, once with 63 and once with REPLACE_CHAR. It should assert 0x3F and 0x5F in the first byte. A similar case through convertToString with a source byte that has no UCS2 mapping should show '?' in one result and '_' in the other, with a return value of 0 each time.

@@ -1,8 +1,9 @@
 /*
  * Gives public entry points for converting text between the CSet_t code sets and for picking a
  * code set from a locale, a Windows code page or a set name. Each conversion turns byte arrays
- * into char arrays through Util and runs Convert.csetConvert with replacement value 63 and normal
- * conversion. It then scans the output for its terminating zero to size and copy the result. The
+ * into char arrays through Util and runs Convert.csetConvert with normal conversion and a
+ * replacement value that is 63 unless the caller passes its own through the overloads that take
+ * one. It then scans the output for its terminating zero to size and copy the result. The
  * UCS2L side is walked two chars at a time as the low and high byte of a UTF-16 unit, and a pair
  * of zeros ends it. The four size-returning converters give 0 on failure; the String methods
  * return the status code instead.
@@ -15,6 +16,8 @@
 public class CodeConv {
     public static final char NULL_CHAR = 0x00;
     public static final char REPLACE_CHAR = '_';
+    /** Replacement value used by the conversions that are not given one ('?'). */
+    public static final long DEFAULT_REPLACE = 63L;
 
     /**
      * 各コードセット間で文字列をコード変換します
@@ -244,6 +247,18 @@
      * @return 変換後のサイズ(0の場合エラー)
      */
     public static int multiByteToWideChar(CSet_t dstStrCodeSet, byte[] iSrc, byte[] iDst) {
+        return multiByteToWideChar(dstStrCodeSet, iSrc, iDst, DEFAULT_REPLACE);
+    }
+
+    /**
+     * Same as {@link #multiByteToWideChar(CSet_t, byte[], byte[])}, but characters without a
+     * mapping are replaced by {@code replace}. A replacement of 0 should not be used, because the
+     * result is sized by scanning for zero and would end at the first replaced character.
+     *
+     * @param replace 置き換え文字
+     * @return 変換後のサイズ(0の場合エラー)
+     */
+    public static int multiByteToWideChar(CSet_t dstStrCodeSet, byte[] iSrc, byte[] iDst, long replace) {
         // Empty input returns 0 at once, the same value as a failed conversion.
         if (iSrc.length == 0) {
             return 0;
@@ -256,7 +271,7 @@
         char[] dstBuf = new char[srcBuf.length * 4 + 2];
         java.util.Arrays.fill(dstBuf, NULL_CHAR);
         // The code set argument is used as the source here, and UCS2L is the target.
-        int rc = csetConvertForMfpif(srcBuf, dstStrCodeSet, dstBuf, CSet_t.CSET_UCS2L, 63L, Convtype_t.convtypeNormal);
+        int rc = csetConvertForMfpif(srcBuf, dstStrCodeSet, dstBuf, CSet_t.CSET_UCS2L, replace, Convtype_t.convtypeNormal);
 
         if (rc != 0) {
             return 0;
@@ -293,13 +308,25 @@
      * @return 変換後のサイズ(0の場合エラー)
      */
     public static int wideCharToMultiByte(CSet_t dstStrCodeSet, byte[] iSrc, byte[] iDst) {
+        return wideCharToMultiByte(dstStrCodeSet, iSrc, iDst, DEFAULT_REPLACE);
+    }
+
+    /**
+     * Same as {@link #wideCharToMultiByte(CSet_t, byte[], byte[])}, but characters without a
+     * mapping are replaced by {@code replace}. A replacement of 0 should not be used, because the
+     * result is sized by scanning for zero and would end at the first replaced character.
+     *
+     * @param replace 置き換え文字
+     * @return 変換後のサイズ(0の場合エラー)
+     */
+    public static int wideCharToMultiByte(CSet_t dstStrCodeSet, byte[] iSrc, byte[] iDst, long replace) {
         char[] srcBuf = Util.toUcharArray(iSrc);
         // Here UCS2L is the source and the code set argument is the target.
         char[] dstBuf = new char[srcBuf.length * 6 + 1]; // 変換後の最大バイト数と終端分を確保
         java.util.Arrays.fill(dstBuf, NULL_CHAR);
 
         if (dstBuf.length > 0) {
-            int rc = csetConvertForMfpif(srcBuf, CSet_t.CSET_UCS2L, dstBuf, dstStrCodeSet, 63L, Convtype_t.convtypeNormal);
+            int rc = csetConvertForMfpif(srcBuf, CSet_t.CSET_UCS2L, dstBuf, dstStrCodeSet, replace, Convtype_t.convtypeNormal);
             if (rc != 0) {
                 return 0;
             }
@@ -323,8 +350,19 @@
     }
 
     public static int convertToUtf16(CSet_t srcStrCodeSet, byte[] iSrc, byte[] iDst) {
+        return convertToUtf16(srcStrCodeSet, iSrc, iDst, DEFAULT_REPLACE);
+    }
+
+    /**
+     * Same as {@link #convertToUtf16(CSet_t, byte[], byte[])}, but characters without a mapping
+     * are replaced by {@code replace}. A replacement of 0 should not be used, because the result
+     * is sized by scanning for a zero pair and would end at the first replaced character.
+     *
+     * @param replace 置き換え文字
+     */
+    public static int convertToUtf16(CSet_t srcStrCodeSet, byte[] iSrc, byte[] iDst, long replace) {
         char[] result = new char[iSrc.length * 4];
-        int ret = csetConvertForMfpif(Util.toUcharArray(iSrc), srcStrCodeSet, result, CSet_t.CSET_UCS2L, 63L, Convtype_t.convtypeNormal);
+        int ret = csetConvertForMfpif(Util.toUcharArray(iSrc), srcStrCodeSet, result, CSet_t.CSET_UCS2L, replace, Convtype_t.convtypeNormal);
         if (ret != 0) {
             return 0;
         }
@@ -353,10 +391,21 @@
     }
 
     public static int convertFromUtf16(CSet_t dstStrCodeSet, byte[] iSrc, byte[] iDst) {
+        return convertFromUtf16(dstStrCodeSet, iSrc, iDst, DEFAULT_REPLACE);
+    }
+
+    /**
+     * Same as {@link #convertFromUtf16(CSet_t, byte[], byte[])}, but characters without a mapping
+     * are replaced by {@code replace}. A replacement of 0 should not be used, because the result
+     * is sized by scanning for zero and would end at the first replaced character.
+     *
+     * @param replace 置き換え文字
+     */
+    public static int convertFromUtf16(CSet_t dstStrCodeSet, byte[] iSrc, byte[] iDst, long replace) {
         // Output room is three chars per input byte, that is six per two-byte UTF-16 unit.
         char[] result = new char[iSrc.length * 6 / 2];
         char[] top = Util.toUcharArray(iSrc);
-        int ret = csetConvertForMfpif(top, CSet_t.CSET_UCS2L, result, dstStrCodeSet, 63L, Convtype_t.convtypeNormal);
+        int ret = csetConvertForMfpif(top, CSet_t.CSET_UCS2L, result, dstStrCodeSet, replace, Convtype_t.convtypeNormal);
         if (ret != 0) {
             return 0;
         }
@@ -389,8 +438,20 @@
      * nothing is appended.
      */
     public static int convertToString(CSet_t srcStrCodeSet, byte[] iSrc, StringBuilder iDst) {
+        return convertToString(srcStrCodeSet, iSrc, iDst, DEFAULT_REPLACE);
+    }
+
+    /**
+     * Same as {@link #convertToString(CSet_t, byte[], StringBuilder)}, but characters without a
+     * mapping are replaced by {@code replace}. Returns the converter's status code. A replacement
+     * of 0 should not be used, because the appended text would end at the first replaced
+     * character.
+     *
+     * @param replace 置き換え文字
+     */
+    public static int convertToString(CSet_t srcStrCodeSet, byte[] iSrc, StringBuilder iDst, long replace) {
         char[] result = new char[iSrc.length * 4];
-        int ret = csetConvertForMfpif(Util.toUcharArray(iSrc), srcStrCodeSet, result, CSet_t.CSET_UCS2L, 63L, Convtype_t.convtypeNormal);
+        int ret = csetConvertForMfpif(Util.toUcharArray(iSrc), srcStrCodeSet, result, CSet_t.CSET_UCS2L, replace, Convtype_t.convtypeNormal);
         if (ret != 0) {
             return ret;
         }
@@ -414,10 +475,20 @@
     }
 
     public static int convertFromString(CSet_t dstStrCodeSet, String iSrc, byte[] iDst) {
+        return convertFromString(dstStrCodeSet, iSrc, iDst, DEFAULT_REPLACE);
+    }
+
+    /**
+     * Same as {@link #convertFromString(CSet_t, String, byte[])}, but characters without a
+     * mapping are replaced by {@code replace}. Returns the converter's status code.
+     *
+     * @param replace 置き換え文字
+     */
+    public static int convertFromString(CSet_t dstStrCodeSet, String iSrc, byte[] iDst, long replace) {
         // The String is encoded as UTF-16LE bytes with no terminator added and converted straight
         // into iDst through the byte overload, whose status code is returned.
         byte[] srcbytes = iSrc.getBytes(Charset.forName("UTF-16LE"));
-        int ret = csetConvertForMfpif(srcbytes, CSet_t.CSET_UCS2L, iDst, dstStrCodeSet, 63L, Convtype_t.convtypeNormal);
+        int ret = csetConvertForMfpif(srcbytes, CSet_t.CSET_UCS2L, iDst, dstStrCodeSet, replace, Convtype_t.convtypeNormal);
         return ret;
     }
 }
